The drawer menu builder looks up every label through the long form that fetches the Resources object and then asks it for the string. The same wrapper is repeated on every row, which hides the part that matters: which string and which icon each row gets. The labels should be read through the fragment's own string lookup, with the rows, their order and their text unchanged.

Today generateMenuEntries builds the drawer rows one after another, and every row that carries a translated label spells out getResources().getString(R.string.something). That covers the two section headings, training and general, and the entries for training, store, program, search, favorites, training tips, share, feedback, settings, newsletter, imprint and more offers. The wrapper is identical each time. The only things that differ between rows are the string id and either the heading flag or the drawable, and those sit at the end of long lines where they are easy to miss when someone scans the list for order or icons.

Fragment already offers getString(int), which resolves the id against the resources of the context the fragment is attached to. getResources() on a fragment goes to that same context, so the short form returns the same text for the same id. This is the usual idiom for reading a string inside a fragment, and it needs no new import and no helper of my own. I considered keeping a local Resources variable at the top of the method and calling getString on it. That still leaves a receiver on every line, adds a name that does nothing else and would need an import for the Resources type, so calling the fragment's own method is simpler. A small private helper that builds a model from an id would also shorten the lines, but it would hide which constructor each row uses, and the heading rows and icon rows differ exactly there.

The behaviour must not move at all. Order stays as it is: the training heading first, the settings row only when the language read from Locale.getDefault() matches "en" ignoring case, the more-offers row only for "de", then the version heading and the version row. The lang variable and both conditions stay untouched. The "Version" heading is a literal and the version row is built from BuildConfig, so neither uses a resource lookup and both stay as written. Both lookup styles need the fragment to be attached, and generateMenuEntries is only called from onViewCreated, where that holds.

As an example, with the default language "fr" the list today has 14 rows. The first is a heading whose text is the training string and the second is a row with the same text and the training drawable. After the change the list has the same 14 rows with the same texts. With "en" both versions give 15 rows, and the settings row sits right after feedback with the settings drawable.

A test should inflate the fragment under "en", "de" and one other language. It should check the row count (15, 15 and 14), the text of each row against the resource strings, and the position of the settings and more-offers rows. It should also check that a tap at a given position still hands the callback the model the adapter shows there. No caller changes. MainActivity only creates the fragment and calls setCallback, and neither is touched.

@@ -78,31 +78,31 @@
     private List<DrawerMenuItemModel> generateMenuEntries() {
         List<DrawerMenuItemModel> result = new ArrayList<>();
         // Menu
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.training), true));
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.training), R.drawable.training));
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.store), R.drawable.store));
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.program), R.drawable.program));
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.search), R.drawable.search));
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.favorites), R.drawable.star));
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.trainingTips), R.drawable.tips));
+        result.add(new DrawerMenuItemModel(getString(R.string.training), true));
+        result.add(new DrawerMenuItemModel(getString(R.string.training), R.drawable.training));
+        result.add(new DrawerMenuItemModel(getString(R.string.store), R.drawable.store));
+        result.add(new DrawerMenuItemModel(getString(R.string.program), R.drawable.program));
+        result.add(new DrawerMenuItemModel(getString(R.string.search), R.drawable.search));
+        result.add(new DrawerMenuItemModel(getString(R.string.favorites), R.drawable.star));
+        result.add(new DrawerMenuItemModel(getString(R.string.trainingTips), R.drawable.tips));
 
         // General
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.general), true));
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.share), R.drawable.more));
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.feedback), R.drawable.feedback));
+        result.add(new DrawerMenuItemModel(getString(R.string.general), true));
+        result.add(new DrawerMenuItemModel(getString(R.string.share), R.drawable.more));
+        result.add(new DrawerMenuItemModel(getString(R.string.feedback), R.drawable.feedback));
 
         // The comparison ignores case, so "EN" would match as well. The language is taken when the
         // list is built, not when it is shown.
         String lang = Locale.getDefault().getLanguage();
         if (lang.equalsIgnoreCase("en")) {
-            result.add(new DrawerMenuItemModel(getResources().getString(R.string.action_settings), R.drawable.settings));
+            result.add(new DrawerMenuItemModel(getString(R.string.action_settings), R.drawable.settings));
         }
 
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.newsletter), R.drawable.newsletter));
-        result.add(new DrawerMenuItemModel(getResources().getString(R.string.imprint), R.drawable.imprint));
+        result.add(new DrawerMenuItemModel(getString(R.string.newsletter), R.drawable.newsletter));
+        result.add(new DrawerMenuItemModel(getString(R.string.imprint), R.drawable.imprint));
 
         if (lang.equalsIgnoreCase("de")) {
-            result.add(new DrawerMenuItemModel(getResources().getString(R.string.more_offers), 0));
+            result.add(new DrawerMenuItemModel(getString(R.string.more_offers), 0));
         }
 
         // Version
